The payment screen handles the end of a payment in several places, and each one spells out the same steps again. The OVO, voucher/default and LinkAja request callbacks each repeat the same block that reports a failure through the host activity. The OVO and default callbacks build the identical "payment success" dialog. The verify dialog builds the same kind of dialog with inline ternaries. The LinkAja response handler has two catch blocks doing the same toast-and-dismiss.

Each outcome should be handled in one place. The titles, messages, returned tabs and error display must stay exactly as they are today.

The fragment has three ApiCallback fields: ovoCallback, linkajaCallback and defaultCallback. Their onFailure methods all contain the same four statements. Each calls ensureActivity, copies activity into a local BaseActivity, checks it for null, and calls showError on it. The callbacks differ only in what they do around that block. OVO dismisses its sheet first, and LinkAja dismisses the verify dialog afterwards. Any future change to how request errors reach the user would have to be made three times, and it would be easy to miss one.

Success handling has the same problem. ovoCallback.onFinish and defaultCallback.onFinish each call showDialog with the success title, the payment_success message, two nulls, the ok label, and a listener that calls finishWithTab with TAB_PROCESS. The verify listener's onVerified makes a third dialog of the same shape. It picks the title and message with two ternaries, and its listener branches on success to choose between TAB_PROCESS and TAB_PAYMENT_FAILED.

In every case the shape is: a title resource, a message resource, and the tab to hand back when OK is tapped. That fits one private method taking those three values. Since finishWithTab is static and takes the fragment, the lambda inside the new method can pass this. Inside an instance method of the fragment, this is the fragment itself. This replaces the PaymentFragment.this the anonymous classes needed.

For the failure block I want a second private method that takes the message and runs the ensureActivity, null-check, showError sequence. The callbacks keep their own surrounding steps. OVO still dismisses progress and the sheet before reporting. LinkAja still reports and then dismisses the verify dialog. Default only dismisses progress. The comment in the OVO callback about the error showing only when an activity is available stays accurate, because the helper does exactly that.

I considered making one helper that also covers the verify listener's onError. That path calls showToast on the activity, not showError, and it always dismisses the dialog. Folding it in would mean a flag that picks the display style. That is worse than leaving the one different call alone, so onError keeps its own code.

The LinkAja onFinish has nested try blocks. The outer one catches JSONException from reading data, link and payment_id. The inner one catches ActivityNotFoundException from starting the view intent. Both catch bodies are the same: toast the exception message and dismiss the verify dialog. I can flatten this into a single try with a multi-catch of JSONException and ActivityNotFoundException.

That is only safe if no statement moves to a catch it did not reach before. The getJSONObject and getString calls cannot throw ActivityNotFoundException. The lines that were inside the inner try are Uri.parse, the Intent constructor, startActivity and two plain field writes, and none of them throws JSONException. So every exception still ends in the same toast and dismiss.

Any other runtime exception still escapes onFinish as it does now. The comment saying a missing link or payment_id "ends in the JSONException branch" has to change, because that branch now handles both types. I reword it to point at the shared catch.

In onVerified I keep the branching explicit. True calls the helper with success, payment_success and TAB_PROCESS. False calls it with error, payment_verify_failed and TAB_PAYMENT_FAILED. Today the tab is chosen at click time from the captured success flag. That flag is final, so choosing it when the dialog is built gives the same tab.

Two worked examples. First, a successful OVO request: PaymentRequestCallback calls ovoCallback.onFinish. Today this dismisses progress and the sheet, then shows a dialog titled from R.string.success with the payment_success text, and OK calls finishWithTab with "on_process". With the helper, the same three values reach the same showDialog call with the same nulls and ok label, so the result intent again carries tab "on_process".

Second, a LinkAja response whose data object has payment_id but no link. Today getString("link") throws JSONException, and the outer catch toasts its message and dismisses paymentDialog.dialog. Under the flattened try the same exception hits the multi-catch, with the same toast and dismissal, and startActivity is never reached. A failed verification (onVerified(false)) still shows the error title and payment_verify_failed, and OK still returns "payment_failed".

No caller sees a difference. The other classes in the package use submitPayment, buildPaymentParams, ovoCallback, refreshTimeOptions and the public fields, and none of these change. The new methods are private, so the public surface stays as it is. BaseActivity is still used by the helper and by onError, so no import changes. ActivityNotFoundException is already imported.

A test should check these points. The default and OVO paths still produce the success dialog and return "on_process". A failed verification returns "payment_failed". A failure with no activity available shows nothing and still dismisses the OVO sheet or the verify dialog. A LinkAja response missing link, and a device with no handler for the link, both toast and dismiss the verify dialog without setting orderId.

@@ -155,12 +155,7 @@
             dismissProgress();
             ovoDialog.dismiss();
             // Tapping OK on the success dialog closes the host activity with the on_process tab.
-            showDialog(
-                    getString(R.string.success),
-                    getString(R.string.payment_success),
-                    null, null,
-                    getString(R.string.ok),
-                    (dialog, which) -> finishWithTab(PaymentFragment.this, TAB_PROCESS));
+            showOutcomeDialog(R.string.success, R.string.payment_success, TAB_PROCESS);
         }
 
         @Override
@@ -169,11 +164,7 @@
             ovoDialog.dismiss();
             // The error is shown through the host activity only if one is available after
             // ensureActivity; otherwise the only visible effect is the closed sheet.
-            ensureActivity();
-            BaseActivity baseActivity = activity;
-            if (baseActivity != null) {
-                baseActivity.showError(message);
-            }
+            reportFailure(message);
         }
     };
 
@@ -203,25 +194,21 @@
 
             try {
                 // Only a present, non-null data object is handled. Both link and payment_id are
-                // required; a missing one ends in the JSONException branch.
+                // required; a missing one ends in the catch below, as does a missing handler for
+                // the link.
                 if (paymentResponse.has("data") && !paymentResponse.isNull("data")) {
                     JSONObject data = paymentResponse.getJSONObject("data");
                     String link = data.getString("link");
                     String orderId = data.getString("payment_id");
-                    try {
-                        Uri uri = Uri.parse(link);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // startActivity returns at once, so the order id is stored before the user
-                        // comes back and onResume asks the dialog to verify it.
-                        startActivity(intent);
-                        paymentDialog.orderIdKey = "payment_id";
-                        paymentDialog.orderId = orderId;
-                    } catch (ActivityNotFoundException ex) {
-                        showToast(ex.getMessage());
-                        paymentDialog.dialog.dismiss();
-                    }
+                    Uri uri = Uri.parse(link);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // startActivity returns at once, so the order id is stored before the user
+                    // comes back and onResume asks the dialog to verify it.
+                    startActivity(intent);
+                    paymentDialog.orderIdKey = "payment_id";
+                    paymentDialog.orderId = orderId;
                 }
-            } catch (JSONException ex) {
+            } catch (JSONException | ActivityNotFoundException ex) {
                 showToast(ex.getMessage());
                 paymentDialog.dialog.dismiss();
             }
@@ -230,11 +217,7 @@
         @Override
         public void onFailure(String message) {
             dismissProgress();
-            ensureActivity();
-            BaseActivity baseActivity = activity;
-            if (baseActivity != null) {
-                baseActivity.showError(message);
-            }
+            reportFailure(message);
             // Every failure also closes the verify dialog that the pay button opened.
             paymentDialog.dialog.dismiss();
         }
@@ -253,22 +236,13 @@
         @Override
         public void onFinish() {
             dismissProgress();
-            showDialog(
-                    getString(R.string.success),
-                    getString(R.string.payment_success),
-                    null, null,
-                    getString(R.string.ok),
-                    (dialog, which) -> finishWithTab(PaymentFragment.this, TAB_PROCESS));
+            showOutcomeDialog(R.string.success, R.string.payment_success, TAB_PROCESS);
         }
 
         @Override
         public void onFailure(String message) {
             dismissProgress();
-            ensureActivity();
-            BaseActivity baseActivity = activity;
-            if (baseActivity != null) {
-                baseActivity.showError(message);
-            }
+            reportFailure(message);
         }
     };
 
@@ -380,6 +354,31 @@
             paymentMethod = item.code;
         }
     };
+
+    /**
+     * Shows a dialog whose OK button finishes the host activity with the given tab. Every payment
+     * outcome that ends the screen goes through here.
+     */
+    private void showOutcomeDialog(int titleRes, int messageRes, String tab) {
+        showDialog(
+                getString(titleRes),
+                getString(messageRes),
+                null, null,
+                getString(R.string.ok),
+                (dialog, which) -> finishWithTab(this, tab));
+    }
+
+    /**
+     * Shows a request error through the host activity, only if one is available after
+     * ensureActivity.
+     */
+    private void reportFailure(String message) {
+        ensureActivity();
+        BaseActivity baseActivity = activity;
+        if (baseActivity != null) {
+            baseActivity.showError(message);
+        }
+    }
 
     /**
      * Clears the previous response so callbacks never read one from an earlier attempt. onStart
@@ -565,21 +564,11 @@
                 new PaymentVerifyDialog.PaymentVerifyListener() {
                     @Override
                     public void onVerified(boolean success) {
-                        showDialog(
-                                getString(
-                                        (success) ? R.string.success : R.string.error),
-                                getString(
-                                        (success) ? R.string.payment_success : R.string.payment_verify_failed),
-                                null,
-                                null,
-                                getString(R.string.ok),
-                                (dialog, which) -> {
-                                    if (success) {
-                                        finishWithTab(PaymentFragment.this, TAB_PROCESS);
-                                    } else {
-                                        finishWithTab(PaymentFragment.this, TAB_PAYMENT_FAILED);
-                                    }
-                                });
+                        if (success) {
+                            showOutcomeDialog(R.string.success, R.string.payment_success, TAB_PROCESS);
+                        } else {
+                            showOutcomeDialog(R.string.error, R.string.payment_verify_failed, TAB_PAYMENT_FAILED);
+                        }
                     }
 
                     @Override
